The application object is created again in every process of the package, not only in the main one. A process that exists only for a side job, such as sending crash reports, runs the same start-up. If a user id is stored, that start-up brings the main activity back up, for instance right after a crash. It also starts VK and Flurry a second time. Only crash reporting should start everywhere. Everything else should happen in the main process alone. When the current process cannot be identified, start-up should behave as it does today.

Right now `onCreate` runs the same steps whenever the runtime creates the application object. It calls `ACRA.init(this)` and reads the default shared preferences. It publishes `appCtx`, starts `vkAccessTokenTracker`, calls `VKSdk.initialize(context)`, and then calls `FlurryAgent.init`. If `"user.id"` is present in the preferences, it also builds an `Intent` for the `com.cyrotia.MainActivity` action with `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` with request code 22, sends it at once, and tags ACRA reports with `USER_ID`. Nothing in the method asks which process it is running in.

That matters because Android gives each process of a package its own application instance, and each one gets `onCreate`. Silent-mode crash reporting, at least in the ACRA versions that run their sender in a separate process, probably starts a fresh process of the package just to send the report. The same holds for any other component that is declared with its own process. In such a process the present code reaches the `userId != null` branch, because the stored preferences are shared on disk. It then pops up the main activity as a new task. After a crash the user sees the app reappear by itself, driven from the reporting process. VK token tracking and Flurry also get started a second time, in a process that has no use for them.

Here is a concrete case. The stored `user.id` is "42" and the report-sending process is named after the package with a suffix, such as "com.cyrotia:acra". Today that process logs "user id 42", initialises VK, sends the pending intent that opens the main activity, tags reports with USER_ID 42, and initialises Flurry. After the change, the same process runs `ACRA.init`, sets `appCtx`, logs "skipping start-up in process com.cyrotia:acra" and returns. Now take the main process, whose name is the package name itself, as it is when the manifest gives the application no other process name. There the check passes and every step runs as it does today.

The fix keeps the first two steps unconditional and stops everything after them outside the main process. `ACRA.init` must stay first and must run everywhere, since the crash reporter needs it in every process. `appCtx` is cheap and harmless to publish, and other code may read it from any process, so I move its assignment up before the check. The preferences read, the VK tracker, `VKSdk.initialize`, the launch of the main activity, the `USER_ID` tag and Flurry all move behind one early return.

I thought about guarding only the activity launch, because that is the most visible symptom. That would still leave two VK trackers and two Flurry sessions, one of them in a process that lives for a few seconds. The wrong part is the whole start-up sequence, so the whole sequence is guarded. An early `return` is also simpler than wrapping the rest of the method in another block. It keeps the existing lines and their comments as they are, just lower down.

I also thought about calling a helper in the crash-reporting library that says whether the current process is its sender process. That only answers the question for one library and one version of it, and any other secondary process would still run the full start-up. Comparing the current process name with `getPackageName()` covers every secondary process. It also needs nothing beyond the platform API.

I get the process name from the platform. `ActivityManager.getRunningAppProcesses()` lists this app's processes with their pids and names, and `android.os.Process.myPid()` identifies the current one. I write `android.os.Process` fully qualified, because a plain `Process` import would shadow `java.lang.Process`. The lookup needs two new imports, `ActivityManager` and `java.util.List`.

The main edge case is a name that cannot be found. The service can be missing, the list can be null, or the list may not contain our pid. In every such case the helper returns null and `onCreate` treats the process as the main one, which is exactly today's behaviour. I chose this direction on purpose. Wrongly treating the main process as secondary would leave a logged-in user stuck without the main activity, and that is much worse than a duplicate SDK start in a helper process. For the same reason I do not add a fallback that reads the process name from `/proc`. On a plain JVM that file names the JVM itself, and that answer would look like a secondary process.

This also matters for the test that calls `app.onCreate()` directly. Under a test runtime the running-process list is probably empty, or at least does not hold the test's pid, so the helper returns null and the method runs in full as before. The callers that cast `getApplication()` and call `getDefaultTracker()` do not change at all. That method is untouched, and those activities only ever run in the main process.

One behaviour does shift on purpose. A crash inside a secondary process no longer carries the `USER_ID` tag, because the tag is set after the check. The tagging belongs with the rest of the logged-in start-up. The reporting process itself only sends reports that the crashing process has already built, and those reports were tagged there. So the common path keeps its tag.

Some comments become false and need mending. The header comment says that the application starts crash reporting, VK, Flurry and the launch. It now has to say that only crash reporting happens everywhere and the rest happens in the main process. The comment on `appCtx` says that it is set in `onCreate`. That stays true, but I note that it is set in every process, before the check. A new comment above the check explains why secondary processes stop there. The helper's javadoc spells out what a null result means, because the fallback is the subtle part.

A test should check three things. First, with the process list reporting a name other than the package name for the current pid, `onCreate` starts no activity even when `user.id` is stored, and `appCtx` is still set. Second, with the list reporting the package name, the main activity is started exactly as today. Third, with an empty list, the behaviour matches the main-process case. Under a test runtime whose activity manager can be primed with process entries, all three are straightforward to set up.

@@ -1,12 +1,14 @@
 /*
- * Application entry point that starts crash reporting, the VK SDK and Flurry, and when a user id
- * is already stored, launches the main activity at once and tags crash reports with that id. The
+ * Application entry point that starts crash reporting in every process of the package. Only in
+ * the main process does it go on to start the VK SDK and Flurry, and when a user id is already
+ * stored, launch the main activity at once and tag crash reports with that id. The
  * ACRA annotation sends the listed fields silently to its form endpoint. The application context
  * is published through the static appCtx, and the Google Analytics tracker is created lazily on
  * first request.
  */
 package com.cyrotia;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.List;
 
 /**
  * Приложение со своими параметрами срабатывания отчета о крашах
@@ -44,7 +48,8 @@
 public class CyrotiaApplication extends MultiDexApplication
 {
     private static final String TAG = "Application";
-    // Set in onCreate; volatile so other threads reading it see the assigned context.
+    // Set in onCreate in every process, before the main-process check; volatile so other threads
+    // reading it see the assigned context.
     public static volatile Context appCtx;
     private Tracker mTracker;
 
@@ -71,9 +76,19 @@
         super.onCreate();
         // ACRA is initialised first so crashes in the rest of onCreate are reported.
         ACRA.init(this);
+        appCtx = getApplicationContext();
+
+        // The application object is created again in every process of the package, for instance
+        // in one that only sends crash reports. Everything below belongs to the main process:
+        // elsewhere it would start the SDKs a second time and bring the main activity up again.
+        String processName = currentProcessName();
+        if ( processName != null && !processName.equals(getPackageName()) )
+        {
+            Log.d(TAG, "skipping start-up in process " + processName);
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        appCtx = getApplicationContext();
 
         // A stored user.id marks a user who was already authorised; without it nothing is launched
         // here.
@@ -119,4 +134,32 @@
         }
         return mTracker;
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not
+     * report it. onCreate treats a null result as the main process, so start-up goes on as
+     * before whenever the name is unknown.
+     */
+    private String currentProcessName()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if ( activityManager == null )
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if ( processes == null )
+        {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for ( ActivityManager.RunningAppProcessInfo process : processes )
+        {
+            if ( process.pid == pid )
+            {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
